The look of CustomProgressBar can only be chosen in XML: its colours, text size and margin, line heights, circle radius, label visibility and rounded caps are private once the view is built. A screen that wants to recolour the bar or hide its label while running has no way to do so. Make these values readable and settable from code under the names the class already uses, with sizes in pixels, and have the view update itself. A circle squeezed by its parent must also remember its requested radius and return to it when space allows.

The styling values of this view, from radius through unReachedHeight, are private vars with defaults. The only way I see for outside code to influence them is the XML attributes that applyAttribute reads. That suits a bar whose look is fixed, but a download bar that should turn red on failure, or drop its label once it is complete, cannot be expressed. The download dialog already holds a CustomProgressBar and sets its max from code, so configuring the view at runtime is a normal way to use it.

Removing the private modifier alone is not enough. A plain var would store the new value, but nothing would tell the view to draw again, so the change would appear only when something else happened to trigger a redraw. Values that affect the size also need a new measure pass. Each property therefore needs a setter that asks for the right kind of refresh.

I split the properties into two groups. The three colours, textMargin and capRounded concern drawing, so their setters call invalidate. The two line heights and radius enter the Circle size, and textSize and hiddenText probably enter the Horizontal height, so those setters go through a small helper that calls both requestLayout and invalidate. The helper makes both calls because a layout pass that ends with unchanged bounds does not necessarily redraw the view.

Two pieces of existing state assume that the values never change after construction. The first is strokeWidth, which is initialised once as the maximum of reachedHeight and unReachedHeight, after the styled attributes are read. If reachedHeight later becomes settable, strokeWidth keeps its old value, and both the Circle size and the half-stroke shift in the drawing code would use the wrong number.

Take reachedHeight 4, unReachedHeight 1, radius 48 and no padding. strokeWidth is 4, the size is 100 and the canvas moves by 2. If reachedHeight became 10 with strokeWidth frozen at 4, the size would stay 100 and the shift would stay 2, while half of the arc's stroke is 5, so the arc would stick out 3 pixels past the edge. With strokeWidth computed on each read, it becomes 10, the size becomes 106 and the shift becomes 5, so the arc touches the edge exactly. A getter is the simplest form here, since taking the maximum of two ints costs nothing worth caching and cannot go stale.

The second piece is radius itself. The Circle branch of onMeasure reads radius to compute the wanted size and then overwrites it with the value that fits. The requested radius is lost after the first measure. Once radius is public this becomes worse, because a caller who sets 48 could read back 38 without having asked for it.

The loss also matters without any setter. With radius 48, a stroke of 4 and no padding, the view wants 100. If the parent allows at most 80, minSize is 80 and radius becomes 38. If the parent later allows at most 200, the present code computes 38 * 2 + 4 = 80 and the circle stays small. When radius is kept as the request and the fitted value goes into a separate circleRadius, the second measure computes 48 * 2 + 4 = 100 and circleRadius returns to 48.

The same rule works in the other direction. An exact size of 200 gives a fitted radius of 98 both now and afterwards. If a later measure allows at most 300, the present code starts from 98 and asks for 200 again, while the new code starts from 48 and asks for 100. This is a visible difference for a layout that measures the view several times with different specs, but it follows from the request that the circle return to the radius it was given. The first measure of a view gives the same result as before, because it starts from the same value.

I considered leaving radius as the fitted value and adding a second field for the request. That would give the public name to the number that callers did not choose, and applyAttribute would have to write both. Keeping radius as the request means that the XML branch for it can stay as it is, and only measuring and circle drawing switch to circleRadius. The ring, the label position and the arc bounds must all switch together, otherwise a squeezed circle would draw its ring at one size and its arc at another.

The rounded cap needs its own care. Today the attribute branch turns the paint's cap to ROUND when the value is true and never turns it back. That is harmless when the value is read once, but a caller who sets capRounded to true and then to false would still see round ends. I move the paint update into the setter and make it choose between ROUND and BUTT. BUTT is the default cap of a Paint, so an XML value of false draws as it does now, and the attribute branch shrinks to a single assignment.

The attribute branches assign to these same properties, so the setters also run during construction. This is safe: the superclass constructor has finished by then, and calling invalidate or requestLayout on a view without a parent does nothing harmful. The capRounded setter touches paint, and the init block already configures that object before it reads the attributes, so it exists by then.

Compatibility is mostly a question of names. The properties keep their existing names and types, and the constructor and applyAttribute keep their signatures. Becoming public does add getters and setters such as setTextColor to an open class, so a subclass that already declares a method with the same signature would clash; I consider that unlikely, but it still has to be checked. Sizes are in pixels, as they are when they come from getDimensionPixelOffset, and I say so in the comments so that nobody passes dp by mistake. I do not validate negative sizes, because the attribute path does not do so either.

The setters belong on the main thread, like any other change to a view. Setting several properties in a row is fine, since repeated layout and redraw requests are normally combined into one pass, so I see no need for a batch method. I also do not skip equal values, because that would add a condition to every setter for little gain.

A test should pin down the circle measuring first: radius 48 with a stroke of 4, measured at most 80 and then at most 200, should give 80 and then 100, and radius should read 48 throughout. A second case should set reachedHeight to 10 and expect a measured size of 106 when there is room. A third should set capRounded to true and back to false and check that the line ends are flat again. Finally, setting a size property should leave the view with a layout requested, while setting a colour should not.

@@ -2,9 +2,10 @@
  * A ProgressBar with five modes chosen by an XML attribute. Horizontal draws a reached line, a
  * percent label and an unreached line across the width. Circle draws a full ring, a swept arc and
  * a centred label inside a square. System, Comet and Wave leave both measuring and drawing to the
- * built-in ProgressBar. Attributes are read once in init through the open applyAttribute.
- * onMeasure must run before onDraw, since it sets barWidth for Horizontal and radius and arcBounds
- * for Circle. The single paint is shared and reset before each drawing step.
+ * built-in ProgressBar. Attributes are read once in init through the open applyAttribute; colours,
+ * sizes, label visibility and line caps can also be set later through the properties.
+ * onMeasure must run before onDraw, since it sets barWidth for Horizontal and circleRadius and
+ * arcBounds for Circle. The single paint is shared and reset before each drawing step.
  */
 package com.qcloud.qclib.widget.customview
 
@@ -47,22 +48,101 @@
      */
     private var barWidth = 0
     /**
-     * Requested radius; a Circle measure may shrink it to fit the space the parent allows.
-     */
-    private var radius = DensityUtils.dpToPx(context, 16f)
-
-    private var capRounded = false
-    private var hiddenText = false
-
-    private var textSize = DensityUtils.spToPx(context, 10f)
-    private var textColor = ColorUtils.parseColor("#70A800")
-    private var textMargin = DensityUtils.dpToPx(context, 4f)
-
-    private var reachedColor = ColorUtils.parseColor("#70A800")
-    private var reachedHeight = DensityUtils.dpToPx(context, 2f)
-
-    private var unReachedColor = ColorUtils.parseColor("#CCCCCC")
-    private var unReachedHeight = DensityUtils.dpToPx(context, 1f)
+     * Radius that fits the space the parent allows, in pixels; set only in Circle measuring and
+     * used for drawing.
+     */
+    private var circleRadius = 0
+
+    /**
+     * Requested circle radius in pixels. Measuring starts from it and never changes it.
+     */
+    var radius: Int = DensityUtils.dpToPx(context, 16f)
+        set(value) {
+            field = value
+            requestRemeasure()
+        }
+
+    /**
+     * Whether the drawn lines end in round caps instead of flat ones.
+     */
+    var capRounded: Boolean = false
+        set(value) {
+            field = value
+            paint.strokeCap = if (value) Paint.Cap.ROUND else Paint.Cap.BUTT
+            invalidate()
+        }
+
+    /**
+     * Whether the percent label is left out.
+     */
+    var hiddenText: Boolean = false
+        set(value) {
+            field = value
+            requestRemeasure()
+        }
+
+    /**
+     * Size of the percent label in pixels.
+     */
+    var textSize: Int = DensityUtils.spToPx(context, 10f)
+        set(value) {
+            field = value
+            requestRemeasure()
+        }
+
+    /**
+     * Colour of the percent label.
+     */
+    var textColor: Int = ColorUtils.parseColor("#70A800")
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Gap in pixels between the label and the lines beside it.
+     */
+    var textMargin: Int = DensityUtils.dpToPx(context, 4f)
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Colour of the reached line or arc.
+     */
+    var reachedColor: Int = ColorUtils.parseColor("#70A800")
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Thickness of the reached line or arc in pixels.
+     */
+    var reachedHeight: Int = DensityUtils.dpToPx(context, 2f)
+        set(value) {
+            field = value
+            requestRemeasure()
+        }
+
+    /**
+     * Colour of the unreached line or ring.
+     */
+    var unReachedColor: Int = ColorUtils.parseColor("#CCCCCC")
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Thickness of the unreached line or ring in pixels.
+     */
+    var unReachedHeight: Int = DensityUtils.dpToPx(context, 1f)
+        set(value) {
+            field = value
+            requestRemeasure()
+        }
 
 
     /**
@@ -75,8 +155,18 @@
         readStyledAttributes(context, attrs)
     }
 
-    // Computed after the styled attributes have been read
-    private var strokeWidth = max(reachedHeight, unReachedHeight)
+    // Computed on every read, because both heights can change after construction
+    private val strokeWidth: Int
+        get() = max(reachedHeight, unReachedHeight)
+
+    /**
+     * For values that affect the size. The redraw is requested as well, because a layout pass that
+     * ends with the same bounds does not necessarily redraw the view.
+     */
+    private fun requestRemeasure() {
+        requestLayout()
+        invalidate()
+    }
 
     /**
      * Integer percent, truncated: progress 37 and max 200 give 3700 / 200 = 18, so "18%". max must
@@ -115,13 +205,7 @@
             R.styleable.CustomProgressBar_pb_unReachedColor -> unReachedColor = typedArray.getColor(attr, unReachedColor)
             R.styleable.CustomProgressBar_pb_unReachedHeight -> unReachedHeight =
                 typedArray.getDimensionPixelOffset(attr, unReachedHeight)
-            R.styleable.CustomProgressBar_pb_isCapRounded -> {
-                capRounded = typedArray.getBoolean(attr, capRounded)
-                // The round cap is only switched on here and never switched back to the default.
-                if (capRounded) {
-                    paint.strokeCap = Paint.Cap.ROUND
-                }
-            }
+            R.styleable.CustomProgressBar_pb_isCapRounded -> capRounded = typedArray.getBoolean(attr, capRounded)
             R.styleable.CustomProgressBar_pb_isHiddenText -> hiddenText = typedArray.getBoolean(attr, hiddenText)
             R.styleable.CustomProgressBar_pb_radius -> radius = typedArray.getDimensionPixelOffset(attr, radius)
         }
@@ -141,7 +225,7 @@
     private fun drawCircleProgress(canvas: Canvas) {
         canvas.save()
         // The half-stroke shift keeps the ring's outer edge inside the padding, so the circle is
-        // centred at (radius, radius) in the moved coordinates.
+        // centred at (circleRadius, circleRadius) in the moved coordinates.
         canvas.translate((paddingLeft + strokeWidth / 2).toFloat(), (paddingTop + strokeWidth / 2).toFloat())
 
         // Draw unreached area.
@@ -149,9 +233,9 @@
         paint.color = unReachedColor
         paint.strokeWidth = unReachedHeight.toFloat()
         canvas.drawCircle(
-            radius.toFloat(),
-            radius.toFloat(),
-            radius.toFloat(), paint
+            circleRadius.toFloat(),
+            circleRadius.toFloat(),
+            circleRadius.toFloat(), paint
         )
 
         // Draw reached area.
@@ -171,7 +255,7 @@
             paint.textAlign = Paint.Align.CENTER
             // The baseline is set half the text height below the centre, so the label sits roughly
             // in the middle of the ring.
-            canvas.drawText(text, radius.toFloat(), (radius + textHeight / 2).toFloat(), paint)
+            canvas.drawText(text, circleRadius.toFloat(), (circleRadius + textHeight / 2).toFloat(), paint)
         }
         canvas.restore()
     }
@@ -287,20 +371,21 @@
             }
             ProgressMode.Circle -> {
                 // Example: radius 48, stroke 4 and no padding need 100. If the parent allows at
-                // most 80, minSize is 80 and the radius becomes (80 - 4) / 2 = 38. Only horizontal
-                // padding enters either side.
+                // most 80, minSize is 80 and circleRadius becomes (80 - 4) / 2 = 38. Only
+                // horizontal padding enters either side.
                 val size = radius * 2 + strokeWidth + paddingLeft + paddingRight
                 val minSize = min(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec))
                 /**
-                 * Correction on size.
+                 * Correction on size. The requested radius stays as it is, so a later measure with
+                 * more space can return to it.
                  */
-                radius = (minSize - paddingLeft - paddingRight - strokeWidth) / 2
+                circleRadius = (minSize - paddingLeft - paddingRight - strokeWidth) / 2
                 if (arcBounds == null) {
                     arcBounds = RectF()
                 }
                 // Bounds are in the moved space used by drawCircleProgress, so the arc lies on the
                 // unreached ring.
-                arcBounds!!.set(0F, 0F, (radius * 2).toFloat(), (radius * 2).toFloat())
+                arcBounds!!.set(0F, 0F, (circleRadius * 2).toFloat(), (circleRadius * 2).toFloat())
                 setMeasuredDimension(minSize, minSize)
             }
             ProgressMode.Comet -> super.onMeasure(widthMeasureSpec, heightMeasureSpec)
